A water solubility record claims data waiving through two fields, DataWaiving and DataWaivingJustification, which only make sense together. Today each can be read only by itself, so any rule that checks the claim has to work out for itself whether both are filled, and what counts as filled. The record should answer this directly: no claim, a justified claim, a claim lacking its justification, or a justification lacking its claim. For the two incomplete cases it should also name the field still to be filled, so a rule can point the user at it. The existing reads must keep their results.

The administrative data block reads two waiving fields and treats them as unrelated. getDataWaiving fetches the single picklist value and hands it to the TypedPhraseValue builder. getDataWaivingJustification fetches the multiple picklist value and maps its entries to a list, or returns an empty list when there is no value. Nothing connects the two, although a waiver without a justification, or a justification without a waiver, is exactly what a validation rule would want to find.

The gap is worse than one missing if statement, because the two reads signal absence differently. The justification gives an empty list, which is easy to test. The single field passes whatever it fetched, null included, straight into the builder, and the block's own lines do not say what the built object looks like then. A rule that wants to know whether waiving is claimed therefore has to know how TypedPhraseValue represents nothing. That knowledge belongs next to the field access, where the fetched value can still be compared with null.

I want one answer with four outcomes, so an enum fits better than a pair of booleans. Two booleans would leave each rule to combine them again, and a single consistency flag would hide which side is missing. WaivingState has NONE, JUSTIFIED, MISSING_JUSTIFICATION and MISSING_WAIVING. The two incomplete states carry the name of the field still to be filled, and getMissingField returns it as an Optional that is empty for the other two. A rule can then build its message or field reference without repeating a string.

Since the field names are now needed both for fetching and for reporting, I move them into two private constants in the block. If the reported name were a second literal, it could drift from the one used in the fetch, and a rule would then point at a field that does not exist. The string values themselves stay as they are, because they are the names the platform document is addressed with.

For the claim side I put the fetch into a small private method that both getDataWaiving and the new state use. The state compares its result with null, while getDataWaiving still passes the same value to the same builder. The alternative is to ask the built TypedPhraseValue whether it is empty, but that rests on behaviour these lines do not establish. For the justification side I reuse getDataWaivingJustification and test its list. That builds a few phrase objects only to count them, which is a small cost, and it guarantees that the state and the list can never disagree about what absent means.

Take a record where DataWaiving holds a value and DataWaivingJustification is absent. Under the present lines getDataWaiving gives a built phrase value and getDataWaivingJustification gives an empty list, and the caller must draw the conclusion. With the new lines those two results are the same, and getWaivingState gives MISSING_JUSTIFICATION, whose missing field is "DataWaivingJustification". Turn it round, with no fetched value for DataWaiving and one justification selected, and the list has one entry, the state is MISSING_WAIVING and the missing field is "DataWaiving".

A few edges deserve a decision. A justification field that exists but has no entries maps to an empty list, so it counts as not filled, just like an absent one. Any non-null single value counts as a claim, whichever phrase it holds; judging whether a phrase suits the study is a matter for the rules, and the method comment says so. I am assuming that the generic block returns null for an unset single picklist. The null check on the multiple field suggests that it does, but it still has to be checked against the platform, since an empty value object would be read as a claim.

The existing accessors keep their signatures, and the justification accessor keeps its branches, including the empty list it returns at the end. I resist folding that into one stream, because it would change which kind of list callers receive for no benefit. The class comment says the type holds only read accessors, which stops being the whole truth once a derived state exists, so it has to mention the waiving state too.

A test should pin down the four combinations of filled and unfilled fields, each with its state and its missing field, with NONE and JUSTIFIED giving an empty Optional. It should add a justification value with no entries beside a filled DataWaiving and expect MISSING_JUSTIFICATION. Finally, it should check that both accessors return for these records what they return today, as the field names now reach them through constants.

@@ -15,11 +15,12 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 /**
  * Typed document ENDPOINT_STUDY_RECORD.WaterSolubility version 8.0. Holds only the read accessors the v8
- * validation rules use.
+ * validation rules use, and the state of the data waiving claim derived from them.
  */
 public class WaterSolubility extends TypedDocument {
 
@@ -53,6 +54,34 @@
 
     public static final String BLOCK_TYPE = "AdministrativeData";
 
+    private static final String DATA_WAIVING = "DataWaiving";
+    private static final String DATA_WAIVING_JUSTIFICATION = "DataWaivingJustification";
+
+    /** Tells how far the data waiving claim of a record is filled in. */
+    public enum WaivingState {
+      /** Neither waiving field is filled. */
+      NONE(null),
+      /** Both waiving fields are filled. */
+      JUSTIFIED(null),
+      /** Waiving is claimed, but no justification is selected. */
+      MISSING_JUSTIFICATION(DATA_WAIVING_JUSTIFICATION),
+      /** A justification is selected, but waiving is not claimed. */
+      MISSING_WAIVING(DATA_WAIVING);
+
+      private final String missingField;
+
+      WaivingState(String missingField) {
+        this.missingField = missingField;
+      }
+
+      /**
+      * Returns the name of the field still to be filled; empty if none is missing.
+      */
+      public Optional<String> getMissingField() {
+        return Optional.ofNullable(missingField);
+      }
+    }
+
     public AdministrativeData(ValueFactory valueFactory, GenericBlock block) {
       super(valueFactory, block);
     }
@@ -62,7 +91,7 @@
     * <p>Field type is <code>picklist-single</code>.</p>
     */
     public TypedPhraseValue<Z02> getDataWaiving() {
-      PicklistWithRemarksValue value = ((GenericBlock) element).get(PicklistSingleField.class, "DataWaiving");
+      PicklistWithRemarksValue value = dataWaivingValue();
       return TypedPhraseValue.from(Z02.class, value).build();
     }
 
@@ -72,12 +101,29 @@
     * <p>Field type is <code>picklist-multiple</code>.</p>
     */
     public List<TypedPhraseValue<PG6_60047>> getDataWaivingJustification() {
-      PicklistMultipleValue value = ((GenericBlock) element).get(PicklistMultipleField.class, "DataWaivingJustification");
+      PicklistMultipleValue value = ((GenericBlock) element).get(PicklistMultipleField.class, DATA_WAIVING_JUSTIFICATION);
       if (value != null) {
         return value.getValues().stream().map(v -> TypedPhraseValue.from(PG6_60047.class, v)).map(TypedPhraseValue.Builder::build)
             .collect(Collectors.toList());
       }
       return Collections.emptyList();
     }
+
+    /**
+    * Returns whether <code>DataWaiving</code> and <code>DataWaivingJustification</code> are filled together.
+    * <p>A field counts as filled once it holds a value; the phrase chosen is not judged.</p>
+    */
+    public WaivingState getWaivingState() {
+      boolean claimed = dataWaivingValue() != null;
+      boolean justified = !getDataWaivingJustification().isEmpty();
+      if (claimed) {
+        return justified ? WaivingState.JUSTIFIED : WaivingState.MISSING_JUSTIFICATION;
+      }
+      return justified ? WaivingState.MISSING_WAIVING : WaivingState.NONE;
+    }
+
+    private PicklistWithRemarksValue dataWaivingValue() {
+      return ((GenericBlock) element).get(PicklistSingleField.class, DATA_WAIVING);
+    }
   }
 }
